The cooperation list never tells the user that it has ended. When a load-more brings nothing, the footer closes as if it had succeeded, and the next pull asks for a page even further past the end. Entries can also appear twice, because a newly published entry pushes older ones onto the next page. The list should show clearly that there is nothing more to load until it is refreshed, including when the first page is empty. It should show each entry once across load-mores, with its latest data, and always continue from the last page actually shown.

The two pull listeners and the observer share two fields. The refresh listener sets `refresh` to true and `page` to 0, the load-more listener sets `refresh` to false and increments `page`, and both call `model.getCooperationList(page)`. The observer then looks only at `refresh`: it either clears and refills `listData` or appends the result to it. It never looks at what the result contains, and the problems in the task follow from that.

The first gap is the end of the list. An empty result for a load-more runs through `finishLoadMore(true)` and an `addAll` that adds nothing. The footer therefore closes as a success, and the user sees no difference between a page that is still to come and a list that is finished.

Suppose page 0 returns 10 entries, page 1 returns 5 and page 2 returns none. Under the present lines the list holds 15 entries, `page` is 2 after the empty result, and the next pull requests page 3, then page 4. With the new lines the empty result for page 2 leaves `page` at 1 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end-of-data state, and the refresh layout stops firing the load-more listener.

The second gap is that `page` records what was asked for, not what is on screen. It changes in the listener, before any result exists, and nothing in these lines moves it back. If three pages are shown and a refresh gets no result, `page` is already 0, so the next load-more asks for page 1 and would append entries that are listed already. A load-more without a result has the opposite effect, because the following one skips a page.

I therefore split the two meanings. `page` becomes the last page merged into `listData`, and `requestedPage` becomes the page that the latest gesture asked for. A load-more always requests `page + 1`, which is at least 1, so a `requestedPage` of 0 can only mean a refresh or the initial load. That makes the `refresh` flag redundant, and I drop it instead of keeping two fields that have to agree.

When a load-more result with entries arrives, I assign `page = requestedPage` and do not increment. This matters if the user pulls up before the initial result is in. Both results are then handled as load-mores, and an increment would leave `page` at 2 although only pages 0 and 1 were requested. With the assignment it ends at 1, and the rows come out in the order in which the results arrive.

The third gap is overlap between pages. The pages are addressed by number, so a newly published entry at the top probably shifts every older one down by one place. Take a page size of three and a list showing ids 9, 8 and 7. After entry 10 is published, page 1 returns 7, 6 and 5. The present `addAll` gives 9, 8, 7, 7, 6, 5, while the new merge gives 9, 8, 7, 6, 5.

For a repeated id I replace the row that is already there instead of discarding the later copy. The later copy is the more recent answer from the server, so a changed company phone or text reaches the screen. Replacing in place also keeps the row where it is. That matters because the adapter passes a row's layout position to `showIphone`, and the phone actions later use that position as an index into `listData`.

The id is the right key, since the item click listener already uses it to open the details screen, so it has to identify one entry. Comparing whole beans would depend on how `CooperationBean` defines equality, and a changed field would make the same entry look new. I build the id-to-row map afresh for each merge. That costs one pass over a list that a person has scrolled through by hand, and there is no second structure to keep in step with `listData`.

Only an empty page counts as the end. A page shorter than the previous one would be a tempting earlier signal, but nothing in this class states a page size, and guessing one could cut the list off. A page made up entirely of known entries does not count either, because enough new publications can produce one while older entries still follow. In that case `page` advances and the next pull goes further. Fetching the next page automatically could loop without end if the server repeats its last page.

The end state also has to be undone. Once the footer is marked as finished, a refresh that brings entries must make load-more available again, so `showFirstPage` calls `resetNoMoreData()` before `finishRefresh(true)`. I make the reset explicit because the initial load also goes through this method without any pull gesture. I would rather not rely on what finishing a refresh does when none is running.

An empty first page gets `finishRefreshWithNoMoreData()`. Today a pull-up on an empty list still requests page 1, which makes no sense when page 0 has nothing. The list is still cleared and `notifyDataSetChanged()` still runs, so the adapter is told about the empty list just as it is now. A later refresh can bring entries back, since only the load-more side is closed.

One assumption still has to be checked in `CooperationModel`: what it publishes when a request fails. If it publishes nothing, `page` stays at the last page shown, which is the desired outcome, although nothing in these lines would close the footer. If it publishes an empty list, a failure would look like the end of the data until the next refresh. The observer cannot distinguish the two cases, so such a distinction would belong in the model.

A test should feed results through the model's `data` and check `listData` together with the requested pages. An empty load-more must leave the rows alone and mark the end, and a refresh with entries must lift that mark. An overlapping page must yield each id once, with the later copy in the earlier row. A refresh that gets no result must leave the next load-more asking for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cooperation entries loaded through CooperationModel, and
  * opens a details screen or a release screen. Through a dialog, it also offers to call or copy an
- * entry's company phone. The refresh flag and page counter set by the pull listeners decide
- * whether the model's next result replaces or extends listData. showIphone stores the selected
- * position, and the dialog's openCamera and openAlbum callbacks then read that entry.
+ * entry's company phone. The page requested by the pull listeners decides whether the model's
+ * next result replaces listData or is merged into it by entry id. An empty result marks the end of
+ * the list until a refresh brings entries again. showIphone stores the selected position, and the
+ * dialog's openCamera and openAlbum callbacks then read that entry.
  */
 package com.example.generalforeigners.cooperation
 
@@ -41,13 +42,15 @@
     private var position: Int = 0;
     private val listData = ArrayList<CooperationBean>()
     /**
-     * Zero-based page sent to the model; a refresh resets it to 0 and each load-more adds one.
+     * Zero-based number of the last page shown in listData. It changes only when a result arrives:
+     * a refresh result sets it to 0, and a load-more result with entries moves it forward.
      */
     private var page: Int = 0
     /**
-     * True when the next model result should replace the list, false when it should be appended.
-     */
-    private var refresh: Boolean = true
+     * Page most recently asked of the model. 0 means that the next result replaces the list; any
+     * other value means that the next result is merged into it.
+     */
+    private var requestedPage: Int = 0
     override fun init() {
         onImmerseStatusBar()
         popIphoneCallDialog = PopIphoneCallDialog(this@CooperationActivity)
@@ -60,12 +63,10 @@
         inflate.cooperationRecycler.adapter = cooperationAdapter
         cooperationAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.cooperno, null))
         inflate.refreshLayout.setOnRefreshListener {
-            refresh = true; page = 0
-            model.getCooperationList(page)
+            requestPage(0)
         }
         inflate.refreshLayout.setOnLoadMoreListener {
-            refresh = false; page++
-            model.getCooperationList(page)
+            requestPage(page + 1)
         }
         // Passes the entry id as a string under "id" and starts the details screen with request
         // code 22.
@@ -74,17 +75,14 @@
             intent.putExtra("id", cooperationAdapter.data[position].id.toString())
             startActivityForResult(intent, 22)
         }
-        // Each emission finishes the gesture that set the flag: a refresh clears and refills the
-        // list, a load-more appends. For example, if page 0 returns 10 items and a load-more
-        // returns 5, the list holds 15.
+        // Each emission finishes the gesture that requested it: page 0 clears and refills the list,
+        // a later page is merged. For example, if page 0 returns 10 items and a load-more returns
+        // 5, one of them already listed, the list holds 14.
         model.data.observe(this@CooperationActivity, androidx.lifecycle.Observer {
-            if (refresh) {
-                inflate.refreshLayout.finishRefresh(true)
-                listData.clear()
-                listData.addAll(it)
+            if (requestedPage == 0) {
+                showFirstPage(it)
             } else {
-                inflate.refreshLayout.finishLoadMore(true)
-                listData.addAll(it)
+                showNextPage(it)
             }
             cooperationAdapter.notifyDataSetChanged() //更新数据了记得刷新适配器
         })
@@ -97,8 +95,65 @@
         }
         inflate.back.setOnClickListener { finish() }
 
-        // Initial load of page 0; because refresh starts true, the observer replaces the list.
-        model.getCooperationList(page)
+        // Initial load; because it asks for page 0, the observer replaces the list.
+        requestPage(0)
+    }
+
+    /**
+     * Asks the model for a page and remembers which one, so the observer knows how to treat the
+     * next result. page stays as it is, because the rows on screen have not changed yet.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        model.getCooperationList(target)
+    }
+
+    /**
+     * Replaces the list with the first page. Entries make load-more available again, while an
+     * empty first page marks the end at once.
+     */
+    private fun showFirstPage(entries: Collection<CooperationBean>) {
+        page = 0
+        listData.clear()
+        listData.addAll(entries)
+        if (entries.isEmpty()) {
+            inflate.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            inflate.refreshLayout.resetNoMoreData()
+            inflate.refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Merges the result of a load-more into the list. An empty page is the end of the list: page
+     * stays at the last one shown, and the footer offers no further loading until a refresh.
+     */
+    private fun showNextPage(entries: Collection<CooperationBean>) {
+        if (entries.isEmpty()) {
+            inflate.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = requestedPage
+        mergeEntries(entries)
+        inflate.refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Adds entries with a new id at the end. An entry published meanwhile shifts older ones onto
+     * the next page, so an id that is already listed replaces its row instead of adding another;
+     * no existing row moves, and a stored position stays valid.
+     */
+    private fun mergeEntries(entries: Collection<CooperationBean>) {
+        val rowById = listData.withIndex().associate { (row, entry) -> entry.id to row }.toMutableMap()
+        for (entry in entries) {
+            val row = rowById[entry.id]
+            if (row == null) {
+                rowById[entry.id] = listData.size
+                listData.add(entry)
+            } else {
+                listData[row] = entry
+            }
+        }
     }
 
     /**
